When a dialog requested by a controller is closed with the back button or by tapping outside it, the controller hears nothing, although tapping the dialog's cancel button does report an action. A controller that waits for an answer can therefore be left waiting. Closing the dialog either way should count as pressing its cancel button: the same action, with whatever text was typed, reported once. Tapping any button must still report only that button's own action. A dialog without a cancel button should keep closing silently, as it does today.

The dialog code attaches a click handler to each button, and each handler calls handleDialogAction on the controller with the button's actionId and the current input, then closes the dialog. Those handlers are the only route back to the controller. The comment inside the first one says so directly: closing by back or by tapping outside is allowed, but it bypasses the handlers, so the controller gets no action.

That leaves two ways of declining which look the same to the user and differ for the controller. Take a dialog with a CONFIRM_DESTRUCTIVE button whose actionId is "delete" and a CANCEL button whose actionId is "keep". Tapping the cancel button calls handleDialogAction("keep", ...). Pressing back closes the same dialog and calls nothing. If the controller has set some state while it waits for the answer, nothing tells it that the question is over.

The simplest remedy would be to make the dialog non-cancelable, so that a button is the only way out. I don't want that, because it takes away a normal platform gesture, and a dialog with no buttons of a supported type could then not be closed by the user at all. Reporting some new, general "dismissed" action is also unattractive, since every controller would have to learn about it. The dialog data already carries an action that means "the user declined", namely the one on the cancel button, so I reuse that one.

Android's AlertDialog.Builder offers setOnCancelListener, which fires when the dialog is cancelled by back or by an outside touch. I register it in the CANCEL branch, next to setNegativeButton. This placement also settles two edge cases. A dialog with no CANCEL button never gets a listener, so it keeps closing silently. If the data holds two CANCEL buttons, the second replaces the first in the negative slot, and its listener replaces the earlier listener too, so the reported action always belongs to the button the user can see.

The trap is in the existing handlers, because all of them finish with dialog.cancel(). Today that is harmless, as no cancel listener is registered here. Once one exists, cancel() would trigger it, and a tap on the confirm button in my example would report "delete" and then "keep". For a destructive action, that would be worse than the present gap. The handlers therefore have to call dialog.dismiss(), which closes the dialog without notifying the cancel listener. The same holds for the cancel button itself, which would otherwise report "keep" twice.

I considered letting the cancel button's handler call only cancel() and leaving the reporting to the listener. That would give a single reporting path for declining, but Dialog delivers the cancel callback through a posted message, so the controller would hear about a button tap slightly later than it does now. Reporting directly from the click and then dismissing keeps the timing of button taps as it is.

With the listener there would be four copies of the same handleDialogAction call. I put the call into one local lambda per button, reportAction, which the click handlers and the listener share. The two confirm branches have identical bodies and both need the switch to dismiss(), so I join them into one branch for CONFIRM_NORMAL and CONFIRM_DESTRUCTIVE. They still fill the single positive slot, with a later confirm button replacing an earlier one, and other button types are still skipped.

The input needs no special treatment. reportAction calls getInput() when it runs, not when the dialog is built, so text typed before back is pressed is included just as it is for a tap on the cancel button. In a dialog without a text field, the map is empty in both cases. The controller parameter stays nullable and the safe call remains, so without a controller the dialog closes and reports nothing.

This reaches every screen built on the base class, including the login and account consolidation activities, without any change in them. Their controllers will now receive the cancel action in a situation where they received nothing before. Since it is the same action they already get from the cancel button, they can probably handle it, but it is worth checking that none of them does something on cancel that would surprise a user who only pressed back. The comments that describe how dialog actions reach the controller also need to mention the new route.

A test should use a recording controller and the "delete" and "keep" dialog. Back and an outside tap should each record exactly one "keep", the cancel button exactly one "keep", and the confirm button exactly one "delete" with no "keep" after it. A variant with a text field should check that typed text arrives when back is pressed, and a dialog with only a confirm button should record nothing when it is closed by back. Because the cancel callback is posted, the test has to let the main looper run before it checks the recorded actions, especially when it asserts that no second one arrives.

@@ -5,7 +5,8 @@
  * navigation delegate, so back navigation, dialogs and snackbar messages the controller requests
  * are carried out here. Controllers come from the service locator's factory and receive serialized
  * data taken from the launching intent or passed in directly. Dialog button presses are routed
- * back to the controller through handleDialogAction.
+ * back to the controller through handleDialogAction, and closing a dialog by back or by tapping
+ * outside it is reported there as a press of its cancel button.
  */
 package com.evtara.media.um.common
 
@@ -121,7 +122,8 @@
 
     /**
      * Builds a dialog controller from the given data and sends its button actions to this screen's
-     * controller.
+     * controller. Closing the dialog by back or by tapping outside it sends the cancel button's
+     * action, if the dialog has such a button.
      */
     override fun showDialog(serializedData: String) {
         showDialog(
@@ -237,7 +239,8 @@
     }
 
     /**
-     * Without a controller, buttons still close the dialog but report no action.
+     * Without a controller, the dialog still closes but reports no action. A dialog without a cancel
+     * button also reports nothing when it is closed by back or by tapping outside it.
      */
     private fun showDialog(
         dialogViewModelController: DialogViewModelController,
@@ -262,31 +265,32 @@
             }
 
         content.buttons.forEach { button ->
+            // Reads the input only when it runs, so it reports the text typed by then.
+            val reportAction = {
+                viewModelController?.handleDialogAction(
+                    button.actionId,
+                    getInput()
+                )
+            }
             when (button.type) {
                 // Normal and destructive confirms both use the single positive slot, so a later
                 // confirm button replaces an earlier one. Any other button type is skipped.
-                UmDialogButtonType.CONFIRM_NORMAL -> builder.setPositiveButton(button.title) { dialog, _ ->
-                    viewModelController?.handleDialogAction(
-                        button.actionId,
-                        getInput()
-                    )
-                    // Closing by back or by tapping outside is allowed, but it bypasses these
-                    // handlers, so the controller gets no action then.
-                    dialog.cancel()
+                UmDialogButtonType.CONFIRM_NORMAL,
+                UmDialogButtonType.CONFIRM_DESTRUCTIVE -> builder.setPositiveButton(button.title) { dialog, _ ->
+                    reportAction()
+                    // Button handlers use dismiss, because cancel would also trigger the cancel
+                    // listener below and report a second action.
+                    dialog.dismiss()
                 }
-                UmDialogButtonType.CONFIRM_DESTRUCTIVE -> builder.setPositiveButton(button.title) { dialog, _ ->
-                    viewModelController?.handleDialogAction(
-                        button.actionId,
-                        getInput()
-                    )
-                    dialog.cancel()
-                }
-                UmDialogButtonType.CANCEL -> builder.setNegativeButton(button.title) { dialog, _ ->
-                    viewModelController?.handleDialogAction(
-                        button.actionId,
-                        getInput()
-                    )
-                    dialog.cancel()
+                UmDialogButtonType.CANCEL -> {
+                    builder.setNegativeButton(button.title) { dialog, _ ->
+                        reportAction()
+                        dialog.dismiss()
+                    }
+                    // Closing by back or by tapping outside bypasses the button handlers, so it is
+                    // reported here. A later cancel button replaces this listener along with the
+                    // negative button.
+                    builder.setOnCancelListener { reportAction() }
                 }
                 else -> {}
             }
